A calendar event carries its status only as free text. Anyone who wants to save the event to the device calendar, or to treat a cancelled event differently, has to compare strings and translate the words into the calendar provider's status codes themselves. Please let the event answer this directly, in the codes the Android calendar provider uses for tentative, confirmed and cancelled. Letter case, surrounding spaces and the one-L spelling of cancelled should not matter. A missing or unfamiliar status must be recognisably different from the three known ones. The raw text and the parcelled form must stay as they are.

The event exposes its status as a public final String under field id 5, and that is all it offers. The constructor takes the other fields in the same plain way and does nothing further with them, so whatever wording arrives is what a reader of `status` gets. The Android calendar provider, which is the natural destination for such an event, does not take words. Its status column holds integer codes, published as `STATUS_TENTATIVE`, `STATUS_CONFIRMED` and `STATUS_CANCELED` on `CalendarContract.Events`. Between the two there is a translation that every consumer has to write.

That translation is small but easy to get subtly wrong. The iCalendar words for an event are TENTATIVE, CONFIRMED and CANCELLED, with two Ls, while the platform constant is spelled with one. Someone who compares against the platform's spelling misses the standard one. Someone who uses a plain `equals` misses "Confirmed". `BarcodeParcel2` holds one of these events in a public field, so the event itself is the one place where all its consumers can share a single answer.

I want a method on the event, `getProviderStatus()`, that returns the provider's code. The alternative is to convert in the constructor and store an integer beside or instead of the string. I reject that because the fields here are tied to parcel ids: replacing the string would change what id 5 means, and an extra stored field would raise the question of whether it needs an id of its own. Computing the answer on request from the existing string leaves the annotated fields and the constructor signature alone, which matters because `RecordCreator2` builds events by passing seven arguments. Three boolean methods would also be possible, but a caller filling in a provider row would still have to turn them back into a code.

For a status that gives no usable answer I need a value that cannot be confused with a real one. The provider's codes start at zero, with zero meaning tentative, so returning 0 would quietly turn an event without a status into a tentative one. I also do not want to assume confirmed, since that states something the event never said. A public constant `STATUS_UNRECOGNISED` with the value -1 covers both a null status and a word outside the known set. A caller who cares which of the two it was can still look at `status`. Callers must not write that value into the provider, so the method comment says to leave the column unset in that case.

Matching is done on a trimmed copy with `equalsIgnoreCase`. I prefer that to upper-casing the text first, because `toUpperCase()` without a locale follows the device language, and under Turkish rules the letter i in "confirmed" becomes a dotted capital that no longer equals the expected word. `equalsIgnoreCase` does not depend on the locale. The trim applies only to the local variable, so the field keeps its original spacing.

Take an event whose status is " cancelled ". Today a consumer gets exactly that string, and a direct comparison with "CANCELLED" is false. With the method, the trimmed text matches the two-L word and the result is `CalendarContract.Events.STATUS_CANCELED`, while `status` still reads " cancelled ". Take next an event whose status is null. Today calling a string method on the field throws, whereas `getProviderStatus()` returns -1. A status of "POSTPONED" also gives -1, and so does an empty string.

The name needs a little care. The annotation on the field already names `getStatus` as the getter for the string, so a method of that name returning an int would contradict it. `getProviderStatus` avoids the clash and says whose codes are returned. The only new import is `android.provider.CalendarContract`, which belongs to the platform the class already builds on.

A test should pin down each of the three words in upper and mixed case, both spellings of cancelled, and a value padded with spaces. It should also check that null, an empty string and an unknown word all yield `STATUS_UNRECOGNISED`, and that `status` is the same string after the call as before. Sending an event through a parcel and asking for the code again would be a useful extra, since the answer depends only on the string under id 5.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -16,6 +17,16 @@
 
 @SafeParcelable.Class(creator = "CalendarEventParcelCreator")
 public final class CalendarEvent2 extends AbstractSafeParcelable {
+   /**
+    * Returned by getProviderStatus when the status is absent or is not one of the known words. The
+    * calendar provider's own codes start at zero, so this value never collides with them.
+    */
+   public static final int STATUS_UNRECOGNISED = -1;
+   // The iCalendar words for an event's status, plus the one-L spelling that Android itself uses.
+   private static final String TEXT_TENTATIVE = "TENTATIVE";
+   private static final String TEXT_CONFIRMED = "CONFIRMED";
+   private static final String TEXT_CANCELLED = "CANCELLED";
+   private static final String TEXT_CANCELED = "CANCELED";
    /**
     * The creator that reads events back from a Parcel; its field ids must line up with those
     * written in writeToParcel.
@@ -29,6 +40,10 @@
    public final String location;
    @SafeParcelable.Field(getter = "getOrganizer", id = 4)
    public final String organizer;
+   /**
+    * The status text exactly as it was passed in; getProviderStatus gives the matching calendar
+    * provider code.
+    */
    @SafeParcelable.Field(getter = "getStatus", id = 5)
    public final String status;
    /**
@@ -54,6 +69,31 @@
       this.end = end;
    }
 
+   /**
+    * Translates the status text into the code that CalendarContract.Events.STATUS expects. Letter
+    * case and surrounding spaces are ignored.
+    *
+    * @return one of the CalendarContract.Events.STATUS_ codes, or STATUS_UNRECOGNISED, in which case
+    *         the provider's status column should be left unset
+    */
+   public final int getProviderStatus() {
+      if (this.status == null) {
+         return STATUS_UNRECOGNISED;
+      }
+      // equalsIgnoreCase does not depend on the device language, unlike toUpperCase().
+      String statusText = this.status.trim();
+      if (TEXT_TENTATIVE.equalsIgnoreCase(statusText)) {
+         return CalendarContract.Events.STATUS_TENTATIVE;
+      }
+      if (TEXT_CONFIRMED.equalsIgnoreCase(statusText)) {
+         return CalendarContract.Events.STATUS_CONFIRMED;
+      }
+      if (TEXT_CANCELLED.equalsIgnoreCase(statusText) || TEXT_CANCELED.equalsIgnoreCase(statusText)) {
+         return CalendarContract.Events.STATUS_CANCELED;
+      }
+      return STATUS_UNRECOGNISED;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       // The outer header covers all seven fields, so its length also includes the nested start and
